The countdown on the sale list misleads shoppers. When timeStatus is "0", the clock throws away whole days, so a sale with 25 hours left reads as if it had one hour left. For other rows the text counts only days, hours and minutes, so it stands at zero throughout the last minute. A diffTime below zero can also put a minus sign into the clock. The clock should count all the time left, the other rows should show seconds once less than a day remains, and no countdown should go below zero.

The row has two countdown styles, and each loses information at one end of its range. When timeStatus is "0", the code takes diffTime modulo 86400 before it works out hours, minutes and seconds, so anything above a day disappears. For any other value it works out days, hours and minutes and never uses the remaining seconds. Both are plain arithmetic choices in convert, so the cure belongs there and needs nothing new from the model.

The clock is the more serious case. With diffTime 90061, the modulo leaves 3661 and the row shows 01:01:01, although the sale still has a day and an hour to run. The shopper cannot tell that a day is missing, because nothing else in that branch mentions days. If I divide the full number of seconds by 3600 instead, the same input gives 25:01:01, which is correct and still fits the three views tv_hour, tv_minute and tv_s.

I could instead send a "0" row with more than a day left to the days text. However, that branch shows ft_remaining_time and remaining_time, while the clock branch shows ft_end_of_distance and end_of_distance. The two pairs probably carry different captions, so switching between them could change what the row says about the sale. Letting the hours grow past 24 keeps each timeStatus value tied to its own pair of views.

In the other branch the trouble is at the short end. A diffTime of 45 gives "00天00时00分", exactly the text for zero, so the sale looks finished while 45 seconds remain. Below one day the leading "00天" also says nothing useful. I drop the day part there and use the space for seconds: 45 becomes "00时00分45秒", and 3661 changes from "00天01时01分" to "01时01分01秒". Both forms have three two-digit groups and three unit characters, so the text should take about the same width as before.

From one day upwards the text stays as it is: 90061 still gives "01天01时01分". Seconds matter little at that scale, and adding a fourth group would make the text longer. The switch has to happen at exactly 86400 seconds, so the comparison is "at least one day". 86400 gives "01天00时00分" and 86399 gives "23时59分59秒", with no value in between that could fall into the wrong form.

Negative values need care too. The tick lowers diffTime, and nothing in convert stops a value below zero from being displayed. With -5 on a "0" row, hour and minute come out as 0 and second as -5, and getTime pads that to "0-5" because -5 is less than 10. I raise the value to at least zero once, before the branches, so both styles start from the same number and the clock ends at 00:00:00. I do not write the raised value back to the item, because diffTime belongs to whoever lowers it.

Both styles now need the same unit sizes, so I name the seconds in a minute, an hour and a day instead of repeating 86400, 3600 and 60 in each expression. The days-or-seconds choice goes into a small private function that takes a number of seconds and returns the text. That leaves that branch of convert with only the view assignments. getTime keeps its signature and its padding, and a three-digit hour passes through it unchanged: 360000 seconds gives an hour value of "100".

SaleActivity and SaleFragment both create the adapter with no arguments, and that still works. What remains to be checked outside this class is how often each screen refreshes its rows. SaleActivity's tick re-binds them, presumably once a second since the clock already shows seconds, but any screen that refreshes less often would show the new seconds moving in jumps. The width of tv_hour is also worth a look on a device with a three-digit hour. The comment at the top describes both formats, so it has to change along with them.

Tests should pin the boundaries. For a "0" row I would check 3661, 90061 and -5, expecting 01:01:01, 25:01:01 and 00:00:00. For another timeStatus I would check 90061, 86400, 86399, 45 and 0, where 0 now reads "00时00分00秒". The pair 86400 and 86399 matters most, because a slip in the comparison would show only there.

@@ -1,7 +1,8 @@
 /*
  * Binds each sale site to an item_sale row, showing its cover, name, brief and a countdown worked
- * out from diffTime in seconds. When timeStatus is "0" the row shows an hour:minute:second clock,
- * and for any other value it shows days, hours and minutes. Rows re-bind each time SaleActivity's
+ * out from diffTime in seconds. When timeStatus is "0" the row shows an hour:minute:second clock
+ * whose hours include whole days. For any other value it shows days, hours and minutes, or hours,
+ * minutes and seconds once less than a day is left. Rows re-bind each time SaleActivity's
  * tick calls notifyDataSetChanged, so the countdown follows the lowered diffTime. Tapping a row
  * opens the brand site goods list for that item.
  */
@@ -19,6 +20,10 @@
 
 import kotlinx.android.synthetic.main.item_sale.view.*
 
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
 class SaleAdapter:BaseQuickAdapter<SaleModel.ListBean, BaseViewHolder>(R.layout.item_sale){
     override fun convert(helper: BaseViewHolder?, item: SaleModel.ListBean?) {
         if (helper==null||item==null) return
@@ -26,6 +31,8 @@
         GlideUtil.getInstance().getListImageBG(mContext as Activity?, item.brandSiteCover, cover)
         title.text = item.brandSiteName
         content.text = item.brandSiteBrief
+        // A diffTime below zero is shown as zero.
+        val secondsLeft = item.diffTime.toLong().coerceAtLeast(0L)
         // Rows are recycled, so all four countdown views are hidden first and then only one pair
         // is shown.
         ft_remaining_time.visibility = View.GONE
@@ -35,29 +42,34 @@
         if (item.timeStatus == "0"){
             ft_end_of_distance.visibility = View.VISIBLE
             end_of_distance.visibility = View.VISIBLE
-            // Whole days are dropped here. For example, 90061 % 86400 = 3661, which gives 1 hour,
-            // 1 minute and 1 second, shown as 01:01:01.
-            val seconds = item.diffTime.toLong() % 86400
-            val hour = (seconds / 3600).toInt()
-            val minute = ((seconds - hour * 3600) / 60).toInt()
-            val second = ((seconds - hour * 3600 - minute * 60) / 1).toInt()
-            tv_hour.text = getTime(hour)
-            tv_minute.text = getTime(minute)
-            tv_s.text = getTime(second)
+            // Whole days are counted into the hours. For example, 90061 gives 25 hours, 1 minute
+            // and 1 second, shown as 25:01:01.
+            tv_hour.text = getTime((secondsLeft / HOUR_SECONDS).toInt())
+            tv_minute.text = getTime((secondsLeft % HOUR_SECONDS / MINUTE_SECONDS).toInt())
+            tv_s.text = getTime((secondsLeft % MINUTE_SECONDS).toInt())
         }else{
             ft_remaining_time.visibility = View.VISIBLE
             remaining_time.visibility = View.VISIBLE
-            // For example, 90061 gives 1 day, 1 hour and 1 minute, shown as "01天01时01分". Seconds
-            // are not shown.
-            val days = item.diffTime.toLong() / 86400
-            val hours = (item.diffTime.toLong() % 86400) / 3600
-            val minutes = (((item.diffTime.toLong() % 86400) % 3600) / 60)
-            remaining_time.text = String.format("%s天%s时%s分", getTime(days.toInt()), getTime(hours.toInt()), getTime(minutes.toInt()))
+            remaining_time.text = getRemainingText(secondsLeft)
         }
         setOnClickListener {
             ActivityUtil.goBrandSiteGoodsListActivity(mContext, item.id, item.pv_log)
         }
     }
+    }
+
+    // From one day up, seconds are not shown: 90061 gives "01天01时01分". Below one day the day part
+    // is dropped and seconds are shown instead: 3661 gives "01时01分01秒".
+    private fun getRemainingText(secondsLeft:Long):String{
+        val hours = getTime((secondsLeft % DAY_SECONDS / HOUR_SECONDS).toInt())
+        val minutes = getTime((secondsLeft % HOUR_SECONDS / MINUTE_SECONDS).toInt())
+        return if (secondsLeft >= DAY_SECONDS) {
+            val days = getTime((secondsLeft / DAY_SECONDS).toInt())
+            "${days}天${hours}时${minutes}分"
+        } else {
+            val seconds = getTime((secondsLeft % MINUTE_SECONDS).toInt())
+            "${hours}时${minutes}分${seconds}秒"
+        }
     }
 
     // Pads values below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
